LiveBottomWebDialogFragment cannot survive being recreated by the system. If its activity is rebuilt while the sheet is open, for example on a configuration change or after the process is killed, the fragment cannot be instantiated again and the restore fails. Its web view is also destroyed only when dismiss() is called on the fragment, so it leaks on other ways out. A recreated sheet should come back with the same live id, on the page the viewer last had loaded. The web view should be released whenever the sheet's view goes away, with binding empty afterwards. Existing construction calls must keep working.

LiveBottomWebDialogFragment takes liveId and liveGoods as primary constructor parameters and has no other constructor. That works while our own code builds the sheet, but a fragment is also built by the framework. When an activity is restored from saved state, the fragment manager's default factory looks for a constructor without parameters and throws an instantiation exception when there is none. Unless the hosting activity installs its own fragment factory, which I doubt but which is worth checking, an open sheet turns a restore into a crash.

An empty constructor alone would not be enough. The two values live only in properties of the instance that is being thrown away, so a recreated sheet would have no live id and nothing to load. Whatever the sheet needs from its caller has to be in the fragment arguments, because the fragment manager saves those and hands them back to the new instance.

I therefore make the empty constructor the primary one and keep the (String, Right) signature as a secondary constructor that fills the arguments. LiveBottomDialogFragment builds the sheet with LiveBottomWebDialogFragment(liveId, item), and that call compiles unchanged. A static factory method is the more familiar pattern, but it would force that call to change and would leave the old constructor as a trap.

The next question is what to store from the Right object. Putting the whole bean in a Bundle requires it to be Parcelable or Serializable, and I have no assurance that it is either. The sheet only uses it to pick a string for webView.loadUrl: the content when url is null or empty, and the url otherwise. I move that same condition into the constructor and store only its result. The choice is now made when the sheet is built rather than in onCreateView, which matters only if somebody changes the bean between those two moments.

liveId is a public property, so it stays a String val with the same name and reads from the arguments. It is readable straight after construction, because the secondary constructor sets the arguments before it returns. Both getters fall back to an empty string, which keeps their types non-null. The one small difference is an entry whose url is empty and whose content is null: it used to pass null to loadUrl and now passes an empty string. Neither names a page, so I accept that.

With only the start address restored, a viewer who has followed links inside the sheet would be thrown back to the first page after a rotation. The listener already receives the address in onLoadUrlFinish, where the current code only stops the loading view. I remember that address in pageUrl, write it out in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. Saving the web view's complete history would go further, but it depends on what this custom web view class offers, and the last address covers the main need.

The finish callback declares its url as nullable, so I only overwrite pageUrl when the value is neither null nor empty. A finish without an address then keeps the last known page. If the activity is rebuilt before any page has finished, pageUrl is still null and the load falls back to the start address. If a recreated sheet is rebuilt again before its page finishes, pageUrl still holds the value read in onCreate, so the position is not lost on the second round.

Take a sheet built with liveId "42" and an entry whose url is empty and whose content is "intro". Today the first onCreateView calls loadUrl("intro"), and with the new code it does the same, because pageUrl is null and the stored start address is "intro". Now suppose the viewer moves on and onLoadUrlFinish reports "detail" before the activity is rebuilt. Today the rebuild finds no usable constructor. With the new code the restored sheet returns "42" from liveId and loads "detail".

Recreation also exposes a cleanup gap. The web view is destroyed in an override of dismiss(), and a rebuild never calls that method, so each one would leave a live web view behind. The same already happens when the viewer swipes the sheet down or presses back. In those cases the dialog is cancelled, and DialogFragment removes the fragment through its internal path instead of calling the public dismiss().

onDestroyView is the point that all of these routes share, so the destroy call moves there and the dismiss() override goes away. Callers of dismiss() still get the inherited behaviour. I call super.onDestroyView() first, since that is where DialogFragment dismisses its dialog, so the web view is destroyed once its window is gone. Today the call runs directly after super.dismiss(), which only schedules the fragment's removal.

I also set binding to null there. Without that, the fragment would keep the whole destroyed view tree, and a late callback could reach a web view that has already been destroyed. The property is already nullable and null before onCreateView, and onActivityResult reaches the web view through a safe call, so the state after destruction looks the same as the state before creation. The comment on binding has to say so. The loading listener uses the local binding it was created in, so clearing the property does not affect it.

Two limits remain. Arguments are part of the saved state, so an entry whose content is a very long text adds its full length to that state, although a plain address is harmless. The height in onStart comes from LiveBottomDialogFragment.mMaxSlideHeight. If that value is set at runtime by the other sheet, it may not be ready after the process has been killed, and this still has to be checked on a device.

A test should build the sheet through the two-argument constructor, recreate the activity and assert that liveId is unchanged. It should cover the load target for a filled url, an empty url, and a recreated sheet whose last finish reported another address. It should also check that a null url in onLoadUrlFinish does not erase the remembered page. Finally, it should cancel the dialog without calling dismiss(), then assert that the web view was destroyed once and that binding is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-stream goods entry in a bottom sheet that holds a web view. The sheet loads the
  * entry's url, or its content when the url is empty, and shows a loading view until the page
- * errors, finishes or passes 30% progress. onCreateView fills the shared binding, and the later
- * callbacks reach the web view only through it. Activity and permission results go both to the web
+ * errors, finishes or passes 30% progress. The live id and the start address are kept in the
+ * fragment arguments and the last finished page in the saved state, so a sheet that the system
+ * recreates comes back on that page. onCreateView fills the shared binding, onDestroyView clears
+ * it, and the callbacks reach the web view only through it. Activity and permission results go both to the web
  * view and to the application's doSomething hook. onStart sets the sheet height to the same
  * maximum that LiveBottomDialogFragment uses.
  */
@@ -22,17 +24,52 @@
 import com.pribevan.xsb_live.databinding.LiveBottomWebDialogLayoutBinding
 import com.pribevan.xsb_live.mvvm.model.bean.Right
 
-class LiveBottomWebDialogFragment(val liveId: String, private val liveGoods: Right) :
-    BottomSheetDialogFragment() {
+/**
+ * The fragment manager recreates the sheet through the empty constructor, so everything the sheet
+ * needs from its caller is kept in the arguments.
+ */
+class LiveBottomWebDialogFragment() : BottomSheetDialogFragment() {
+
+    constructor(liveId: String, liveGoods: Right) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_LIVE_ID, liveId)
+            putString(
+                ARG_START_URL,
+                if (liveGoods.url.isNullOrEmpty()) {
+                    liveGoods.content
+                } else {
+                    liveGoods.url
+                }
+            )
+        }
+    }
+
+    val liveId: String
+        get() = arguments?.getString(ARG_LIVE_ID).orEmpty()
+
     /**
-     * Stays null until onCreateView runs, so the forwarding callbacks use safe calls and skip the
-     * web view before then.
+     * The entry's url, or its content when the url is empty.
+     */
+    private val startUrl: String
+        get() = arguments?.getString(ARG_START_URL).orEmpty()
+
+    /**
+     * Address of the last page that finished loading, or null while no page has finished.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Null before onCreateView and after onDestroyView, so the forwarding callbacks use safe calls
+     * and skip the web view at those times.
      */
     var binding: LiveBottomWebDialogLayoutBinding? = null
-    override fun dismiss() {
-        super.dismiss()
-        // Runs after super.dismiss, so the web view is destroyed once the dialog has closed.
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Runs after super.onDestroyView, so the web view is destroyed once the dialog has closed.
+        // A swipe, the back key and a recreated activity all pass here, but not through dismiss.
         binding?.webView?.destroy()
+        binding = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,6 +84,7 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the AppBottomSheet style is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheet)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -72,6 +110,10 @@
                 }
 
                 override fun onLoadUrlFinish(view: IBaseWebView?, url: String?) {
+                    // A finish without an address keeps the last known page.
+                    if (!url.isNullOrEmpty()) {
+                        pageUrl = url
+                    }
                     loadingView.stopLoading()
                 }
 
@@ -83,13 +125,8 @@
                     }
                 }
             })
-            webView.loadUrl(
-                if (liveGoods.url.isNullOrEmpty()) {
-                    liveGoods.content
-                } else {
-                    liveGoods.url
-                }
-            )
+            // A recreated sheet continues on the page it was showing.
+            webView.loadUrl(pageUrl ?: startUrl)
 
         }
         // Assigned only after the listener and the load are set up.
@@ -107,6 +144,11 @@
         XSBCoreApplication.getInstance().doSomething(1017, binding?.webView,requestCode,permissions,grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun onStart() {
         super.onStart()
         binding?.root?.let { bindingRoot ->
@@ -121,4 +163,10 @@
         }
     }
 
+    private companion object {
+        const val ARG_LIVE_ID = "live_id"
+        const val ARG_START_URL = "start_url"
+        const val STATE_PAGE_URL = "page_url"
+    }
+
 }
